The daily sign-in only remembers the latest date for each account, so the app can tell whether someone has signed in today but not how many days in a row they have kept it up. We want the home screens to be able to ask for the current account's run of consecutive sign-in days. A run that reached yesterday still stands until today is over, a missed day ends it, and signing in twice on one day counts once. People who already have a sign-in date saved must keep it, and the today check must answer as it does now.

The sign-in record is a single preference entry per account. Its key is the saved account value with `AppConfig.toDaySignKey` appended, and its value is the formatted date of the last sign-in. `isTodaySigned` compares that value with today's formatted date, and `saveTodaySignTime` writes today's date over whatever was there. That is enough for a yes or no about today, and nothing more.

The missing piece is lost at the moment of saving. When `saveTodaySignTime` runs, the stored value may still be yesterday's date, which is exactly the evidence that a run is continuing. The method never reads it, so it is overwritten and gone. No later code can rebuild the run from one date, so the count has to be kept up at the point of writing.

I considered storing a list of all signed dates under the existing key and deriving the run from it. That would change the stored value, and the equality test in `isTodaySigned` would stop working for records already on devices. It would also grow without limit for the sake of one number. A second entry beside the date, holding only the count, leaves the existing key and its value alone. I build its key from the account's date key plus a fixed suffix, so the count is separate per account in the same way the date is.

The count is kept as text, because `getString` and `saveString` are the preference calls this class already relies on. I parse it with `Integer.parseInt`, and I don't wrap that in a catch: this class is the only intended writer of the entry, and it only ever writes `String.valueOf` of an int.

The rule for reading is one private method, `countSignDays`, that takes the date key and the day to judge from. If the stored date is neither that day nor the day before, the run is over and the answer is 0. Otherwise the saved count stands. This means a broken run needs no cleanup: the old number may sit in preferences, but the date beside it is too old for it to be used. `getContinuousSignDays` is the public way in, and saving uses the same rule, so the two cannot disagree about when a run is alive.

Saving then becomes simple. If the stored date is already today, the count is left as it is. Otherwise the new count is whatever `countSignDays` returns plus one, which gives the continuing case and the restart case without a separate branch. The order matters here: the count must be worked out before the date is overwritten, since afterwards every run would look as if it had already reached today. The home fragment checks `isTodaySigned` before it saves, but I don't want the count to depend on that, so the same-day check sits inside the save itself.

Take an account whose stored date is yesterday's with a count of 4. Under the present lines a save leaves today's date and nothing else, and there is no count to ask for. Under the new lines the answer before the save is 4, the save writes 5 and then today's date, and the answer afterwards is 5. A second save the same day finds today's date already stored and leaves 5 in place. If the stored date is instead three days old with a count of 4, the answer before saving is 0 and the save writes 1.

Existing installs need a little care. They have a date but no count, and reading a missing count as 0 would tell someone who signed in this morning that their run is 0 days. A stored date of today or yesterday proves at least one day, so the missing count defaults to "1". Someone who signed in yesterday on the present code and signs in again today therefore gets 2, which is right as far as the stored data can show. An account with no record has an empty date, which matches neither formatted day, so it gets 0 and its first save writes 1.

For the day before, I step a `Calendar` back by one `DAY_OF_MONTH` instead of subtracting 24 hours of milliseconds. On a day shortened or lengthened by a clock change, the subtraction can land on the wrong date close to midnight. I also take a single `Date` at the start of each operation and pass it down, so a save that straddles midnight cannot judge the run by one day and record another. Both days go through `DateUtil.formatDate`, the same call the existing check compares with, so I never have to parse the stored text or assume its pattern.

Some limits remain. The day is the device's own, so moving the clock back past the last sign-in makes the stored date look like a future one, and the run reads as 0. The today check already trusts the device clock in the same way. The two entries are also written by separate calls, so a process killed between them could leave a count that is one ahead of its date. For a number shown on a home screen I accept that.

The key is at present assembled in both sign-in methods, and the new reader would need it a third time. I move it into `signDateKey` so there is one place that decides it; the string it yields is the same account value followed by the same suffix, so saved dates are still found. The body of `isTodaySigned` otherwise keeps its comparison. The class comment speaks of a sign-in pair, which stops being accurate, so it has to describe the count as well.

Tests should pin down a first save giving 1, a save after yesterday adding one, a save after a gap going back to 1, and two saves on one day counting once. They should also cover the reading before today's sign-in, where yesterday's run still stands, and a stored date with no count, which reads as 1 for today or yesterday. Finally, two accounts should keep separate counts, and `isTodaySigned` should still be true after a save and false when the stored date is yesterday's.

@@ -1,10 +1,10 @@
 /*
  * Holds helpers for the app's home screens: a builder of the five bottom-bar tab descriptors, a
  * looping rotation animation, a splitter that pairs hot-topic icons, and a per-account daily
- * sign-in flag kept in preferences. The five parallel arrays are read by the same index, so entry
- * i of each describes one tab. They must stay in the same order. The sign-in pair shares one key
- * scheme and one date format: saveTodaySignTime writes today's date, and isTodaySigned compares
- * against it.
+ * sign-in record kept in preferences. The five parallel arrays are read by the same index, so entry
+ * i of each describes one tab. They must stay in the same order. The sign-in methods share one key
+ * scheme and one date format: saveTodaySignTime writes today's date and the length of the current
+ * run of days, isTodaySigned compares against the date, and getContinuousSignDays reads the run.
  */
 package com.dalrevex.gsapp.fragment;
 
@@ -22,10 +22,14 @@
 import com.dalrevex.gsapp.toolboxlibrary.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AppFragmentHelper {
+    // Appended to an account's sign date key to give the key of its consecutive day count.
+    private static final String SIGN_DAYS_SUFFIX = "_days";
+
     String []nameStr= {"矩阵","阵地","首页","普惠","我的"};
     String []jumpUrlStr= {"","","", AppH5Config.SERVICE_MAP_URL,""};
     int []defaultRes = new int[]{R.mipmap.tab_bar5,R.mipmap.tab_bar2,R.mipmap.tab_bar1,R.mipmap.tab_bar3,R.mipmap.tab_bar4};
@@ -104,16 +108,42 @@
         return list;
     }
 
+    /**
+     * 当前账号签到日期的存储key
+     */
+    private static String signDateKey(){
+        // The key is the saved account value with the sign suffix appended, so each account keeps
+        // its own record.
+        String accountKey = PreferenceUtil.getInstance().getString(AppConfig.accountSaveKey,"");
+        accountKey += AppConfig.toDaySignKey;
+        return accountKey;
+    }
+
+    /**
+     * 截至指定日期的连续签到天数
+     */
+    private static int countSignDays(String accountKey,Date today){
+        String signTime = PreferenceUtil.getInstance().getString(accountKey,"");
+        // Steps back one calendar day, which is not always 24 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        // The run is over once the last sign-in is older than yesterday.
+        if(!signTime.equals(DateUtil.formatDate(today))
+                &&!signTime.equals(DateUtil.formatDate(yesterday.getTime()))){
+            return 0;
+        }
+        // A date saved without a count still proves one day of sign-in.
+        String signDays = PreferenceUtil.getInstance().getString(accountKey+SIGN_DAYS_SUFFIX,"1");
+        return Integer.parseInt(signDays);
+    }
+
 
     /**
      * 当天是否签到
      */
     public static boolean isTodaySigned(){
-        // The key is the saved account value with the sign suffix appended, so each account keeps
-        // its own record.
-        String accountKey = PreferenceUtil.getInstance().getString(AppConfig.accountSaveKey,"");
-        accountKey += AppConfig.toDaySignKey;
-        String signTime = PreferenceUtil.getInstance().getString(accountKey,"");
+        String signTime = PreferenceUtil.getInstance().getString(signDateKey(),"");
         boolean isSigned = false;
         // Any stored date other than today's formatted date, including yesterday's, counts as not
         // signed.
@@ -123,14 +153,29 @@
         return isSigned;
     }
 
+    /**
+     * 当前账号连续签到天数
+     * A run that reached yesterday still counts before today's sign-in. Returns 0 if there is no
+     * current run.
+     */
+    public static int getContinuousSignDays(){
+        return countSignDays(signDateKey(),new Date());
+    }
+
     /** 当天签到
-     *
+     *  Also extends the run of consecutive days, or starts a new one after a missed day.
      */
     public static void saveTodaySignTime(){
-        String accountKey = PreferenceUtil.getInstance().getString(AppConfig.accountSaveKey,"");
-        accountKey += AppConfig.toDaySignKey;
+        String accountKey = signDateKey();
+        Date today = new Date();
         // Must use the same format that isTodaySigned compares against.
-        String signTime = DateUtil.formatDate(new Date());
+        String signTime = DateUtil.formatDate(today);
+        // The count depends on the previous date, so it is worked out before that is overwritten.
+        // A repeated sign-in on the same day leaves it alone.
+        if(!signTime.equals(PreferenceUtil.getInstance().getString(accountKey,""))){
+            int signDays = countSignDays(accountKey,today)+1;
+            PreferenceUtil.getInstance().saveString(accountKey+SIGN_DAYS_SUFFIX,String.valueOf(signDays));
+        }
         // Overwrites any earlier value, so only the latest sign-in date is kept for each account.
         PreferenceUtil.getInstance().saveString(accountKey,signTime);
     }
